When the activity has no view with the configured anchor id, `show` displays no message at all: the only trace is an error in the log, and the caller still gets a `TransientMessage` back. When the anchor view exists but is gone, the snackbar is still positioned against it, although it takes up no space. A message should always reach the user. Where the anchor cannot be used, show the snackbar at the bottom of its parent, with its spinner and action intact, and note the reason in the log. Messages with a usable anchor should look as they do today.

The anchor is applied inside the `try` block of `show`, where `anchorId?.let { snackbar.setAnchorView(it) }` runs first, followed by `applyConfig(snackbar, config)` and then `snackbar.show()`. The overload of `setAnchorView` that takes an id looks the view up inside the snackbar's parent and throws `IllegalArgumentException` when it finds nothing. The `catch` below takes exactly that exception, logs "Unable to show transient message" and carries on. Because the anchor call comes first, the exception skips both `applyConfig` and `snackbar.show()`.

So a purely cosmetic preference decides whether the user sees the message. The caller cannot tell either, because `TransientMessage(snackbar)` is returned after the `try` in both cases. The application creates one helper with `R.id.bottom_navigation` as the anchor and takes the activity from a lifecycle monitor. If any screen lacks a bottom navigation bar, every message shown while that screen is current disappears. I have not checked which activities those are, but the helper accepts any `AppCompatActivity` from its producer, so it should cope with one.

Take an activity without that view and `Config(message = "Downloading", isProgress = true)`. Under the present lines, `anchorId` is not null, `setAnchorView` throws, the spinner is never added and `show()` is never reached. Under the new lines, `findAnchorView(parent)` logs a warning and returns null, so the `let` does not run. `applyConfig` then adds its spinner as usual, and `snackbar.show()` displays the message without an anchor.

The second weakness is an anchor that exists but is gone. The lookup succeeds, so nothing throws, and the snackbar is tied to a view that takes up no space in the layout. The library derives the bar's offset from the anchor's position on screen, as far as I know. For a gone view, that position is either left over from an earlier layout or was never set. The message then probably floats above an empty strip, or lands somewhere unrelated to the bottom edge. With the same config and a gone `R.id.bottom_navigation`, the present code anchors to it anyway, while the new code returns null from `findAnchorView` and leaves the snackbar at the bottom of its parent.

I resolve the anchor myself before handing it over, and pass a `View` instead of an id. That puts the decision in one place: either there is a usable view, or there is no anchor. The lookup runs on `parent`, the same view group that is passed to `Snackbar.make`, so an anchor that is found today is still found. The `View` overload has no lookup left that could fail.

One alternative is to wrap only the anchor call in its own `try` and let the rest continue. It would cure the missing view, but it uses an exception for a condition that one null check expresses, and it does nothing for the gone view, because no exception is thrown there. Moving the anchor call after `show()` is worse still, since the bar might first appear in one place and then move.

For the visibility test, `View.isShown` looks like the obvious choice, but it is too strict. It returns false for a view hierarchy that is not yet attached to a window, and an activity can be in that state early in its life. A message requested then would lose an anchor that works today. Instead, `isGoneWithin` walks from the anchor up to `parent` and looks only for `View.GONE`. The walk is needed because the anchor can be `VISIBLE` itself while a container around it is gone.

An `INVISIBLE` anchor stays usable on purpose. It still occupies its space, so placing the snackbar above it is consistent with the layout, and that is how such a view is treated now. The walk stops at `parent` because what lies above it affects the snackbar just as much as the anchor. If the id happened to belong to `parent` itself, the loop would end at once and the anchor would be kept.

The check happens once, when the message is shown. An indefinite message can outlive the state of the bar it was anchored to, and I leave that alone: following the anchor would need a listener and a way to move a snackbar that is already on screen, which is a separate feature. I state this limit in the comment on `show` so that nobody expects more from it.

Logging changes slightly. A missing anchor is currently reported as an error that claims the message could not be shown, which would now be untrue. It becomes a warning that names the id, because it may point to a wrong id. A gone anchor is an ordinary state of a screen, so a debug line is enough. The `catch` stays in place for any other `IllegalArgumentException` from configuring or showing the snackbar.

The constructor, `Config`, `Action` and the signature of `show` stay as they are, so the jobs that build configs and the view model that takes the helper need no change. A helper with `anchorId` set to null still sets no anchor, since `findAnchorView` returns null before any lookup. The comments on the file and on the class should say that anchoring depends on a usable view, because today the first reads as if it always takes place and the second says only that `anchorId` is optional.

Tests should pin down four layouts: no view with the id, a visible anchor, a gone anchor, and a visible anchor inside a gone container. Each should assert that the snackbar is shown, and that `anchorView` is set only for the visible anchor. A fifth case with an `INVISIBLE` anchor would protect the deliberate difference from `GONE`. For the missing view, it is also worth checking that the action and the spinner are present, because those were lost together with the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material snackbar on the activity returned by a suspending producer. Each call to show
  * resolves the activity, then moves to the main thread to pick a parent view and build the
- * snackbar. It then anchors the snackbar, optionally adds a progress spinner and an action, and
- * displays it. The snackbar is returned wrapped in a TransientMessage.
+ * snackbar. It then anchors the snackbar if there is a usable anchor view, optionally adds a
+ * progress spinner and an action, and displays it. The snackbar is returned wrapped in a
+ * TransientMessage.
  */
 package snackbar
 
@@ -26,8 +27,10 @@
 import timber.log.Timber
 
 /**
- * The producer is called once per show, before the switch to the main thread; anchorId is
- * optional.
+ * The producer is called once per show, before the switch to the main thread.
+ *
+ * anchorId is optional and only a preference: the activity may lack a view with that id, or the
+ * view may be gone. The message is then shown at the bottom of its parent instead.
  */
 class TransientMessageHelper(
     private val producer: suspend () -> AppCompatActivity,
@@ -45,6 +48,31 @@
         val length: Length = Indefinite,
         val action: Action? = null
     )
+
+    /**
+     * Returns the view to place the snackbar above, or null if it has to go without an anchor.
+     * That is the case when no anchorId was given, when parent holds no view with that id, or when
+     * the view is gone and so takes up no space.
+     */
+    private fun findAnchorView(parent: ViewGroup): View? {
+        if (anchorId == null) {
+            return null
+        }
+
+        // Looked up here because setAnchorView throws for an id it cannot find.
+        val anchorView: View? = parent.findViewById(anchorId)
+        if (anchorView == null) {
+            Timber.w("No anchor view with id %d, showing message without anchor", anchorId)
+            return null
+        }
+
+        if (isGoneWithin(anchorView, parent)) {
+            Timber.d("Anchor view with id %d is gone, showing message without anchor", anchorId)
+            return null
+        }
+
+        return anchorView
+    }
 
     /**
      * A spinner and an action can both be added, and either alone still has an effect.
@@ -77,6 +105,10 @@
         }
     }
 
+    /**
+     * Whether the anchor can be used is decided once, when the message is shown. An anchor view
+     * that is hidden or revealed later does not change that choice.
+     */
     suspend fun show(config: Config): TransientMessage {
         val activity = producer()
         // The when is exhaustive because Length is sealed with exactly two objects.
@@ -128,7 +160,8 @@
             snackbar.duration = duration
 
             try {
-                anchorId?.let { snackbar.setAnchorView(it) }
+                // Without a usable anchor the snackbar stays at the bottom of parent.
+                findAnchorView(parent)?.let { snackbar.setAnchorView(it) }
                 applyConfig(snackbar, config)
                 snackbar.show()
             } catch (e: IllegalArgumentException) {
@@ -139,6 +172,24 @@
         }
     }
 
+    /**
+     * True if view, or any view between it and parent, is gone. An invisible view does not count,
+     * since it still takes up its space. View.isShown is not used because it is also false while
+     * the activity's views are not yet attached to a window.
+     */
+    private fun isGoneWithin(view: View, parent: ViewGroup): Boolean {
+        var current: View? = view
+
+        while (current != null && current !== parent) {
+            if (current.visibility == View.GONE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+
+        return false
+    }
+
     sealed class Length
     object Indefinite : Length()
     object Long : Length()
